When a startup read for the chat fails, the screen keeps saying "Konuşma yükleniyor" with a spinning indicator forever. This happens if the user profile, the conversation match or the conversation itself is denied or cancelled. If the match points at a conversation node that no longer exists, the screen can crash instead. The user should get a clear failure state and the usual error toast rather than an endless wait or a crash.

Loading the chat is a chain of one-shot Firebase reads. The other user's profile comes first, then the conversation id under MY_CONVERSATION_UID_MATCHES, then the conversation node to get CONVERSATION_MESSAGES_ID. Only once history finishes, or no conversation exists, does prepareChatView hide load_rl. Every onCancelled in that chain is empty. If any read is cancelled, for example by a permission rule or a lost connection, no later step runs. The spinner in avi keeps animating over "Konuşma yükleniyor" with nothing to tell the user it gave up.

There is a second gap in the one-shot conversation listener. It only checks that dataSnapshot is non-null, and Firebase always hands over a snapshot. When the node is missing, getValue(Conversation.class) returns null, so the next line dereferences curConversation.CONVERSATION_MESSAGES_ID and throws. That callback has no try/catch, so the exception probably takes the activity down. A match that names a deleted conversation, or a conversation written without a messages id, ends in a crash today.

I want one place that turns "the chain cannot continue" into a visible state. So I add a small private helper that takes the reason. It logs the reason through System.out.println like the rest of the file, hides the spinner with smoothToHide, and changes the loading text to "Konuşma yüklenemedi". It also shows the same "Bir hata meydana geldi :(" toast that the photo click handler already uses. It returns early when the activity is finishing, so a late callback after the user pressed back does not toast over another screen. I call it from the three onCancelled handlers of the startup chain and from a new guard in the one-shot conversation listener. That guard fires when curConversation or its CONVERSATION_MESSAGES_ID is null. It removes that listener itself, because a one-shot that bails out early must not stay attached. Firebase probably drops a listener on its own after onCancelled, so the cancelled handlers only report.

I considered treating a missing conversation like "no previous conversation" and calling prepareChatView. That would quietly create a second conversation while the stale match still exists, which is a data decision and not error handling. So I only report the failure. The persistent valueEventListenerForConversations and the child listener stay as they are. Both are attached before history finishes, so their onCancelled can also fire while the chat is still loading.

Two examples. First, the profile read under USERS is denied. Today the screen stays on "Konuşma yükleniyor" with the spinner running. After the change the spinner hides, the text reads "Konuşma yüklenemedi", a toast appears, and the log shows the DatabaseError message. Second, the match holds an id whose CONVERSATIONS node was deleted. Today the listener throws a NullPointerException on CONVERSATION_MESSAGES_ID. After the change it detaches and shows the same failure state, and the child listener is never attached. A test should pin both paths: a null conversation snapshot must not reach the CONVERSATION_MESSAGES lookup, and a cancelled read must leave load_rl visible with the failure text.

@@ -228,6 +228,14 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot != null) {
                                 curConversation = dataSnapshot.getValue(Conversation.class);
+                                if (curConversation == null || curConversation.CONVERSATION_MESSAGES_ID == null) {
+                                    // The match points at a conversation that is missing or has no
+                                    // messages id, so history can never load; stop waiting instead
+                                    // of dereferencing null.
+                                    databaseReferenceForConversationsOnce.removeEventListener(this);
+                                    showLoadError("ChatActivity conversation " + conversationID + " missing or without messages id");
+                                    return;
+                                }
                                 conversationMessagesID = curConversation.CONVERSATION_MESSAGES_ID;
                                 databaseReferenceForConversationMessages = FirebaseDatabase.getInstance().getReference("CONVERSATION_MESSAGES").child(conversationMessagesID);
                                 databaseReferenceForConversationMessages.addChildEventListener(childEventListenerForConversationMessages);
@@ -237,6 +245,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            showLoadError("ChatActivity conversation read cancelled: " + databaseError.getMessage());
                         }
                     };
                     databaseReferenceForConversationsOnce.addValueEventListener(valueEventListenerForConversationsOnce);
@@ -253,7 +262,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError("ChatActivity conversation match read cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -285,7 +294,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the profile read the conversation lookup never starts, so report it.
+                showLoadError("ChatActivity other user read cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -452,6 +462,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state when the startup chain cannot continue: logs the reason, hides the
+     * spinner, replaces the loading text and shows the error toast, so the screen no longer waits
+     * for a history that will never arrive.
+     */
+    private void showLoadError(String reason) {
+        System.out.println(reason);
+        if (isFinishing()) {
+            return;
+        }
+        avi.smoothToHide();
+        load_content_text.setText("Konuşma yüklenemedi");
+        Toast.makeText(ChatActivity.this, "Bir hata meydana geldi :(", Toast.LENGTH_SHORT).show();
     }
 
     /**
